Regional managers can only review teams one at a time. Looking up or auditing a team takes a single id, so anyone handling a selection has to write their own loop, deal with a team picked twice, remember which server answer belongs to which team, and then ask for the pending statistics again. The repository should be able to load details for several teams, and to submit audit decisions for several teams, in one call. Each team needs its own answer, progress should be reportable, and fresh pending statistics should follow an audit run. Existing calls must keep working unchanged.

The audit function, managementTeamAuditInfo, takes one id, one authStatus and one authRefuseReason, and the file header describes every function as routing exactly one call on the service. That fits a screen where a manager opens one team and decides on it. It does not help when the manager has a selection of teams, because nothing in the repository accepts more than one team at a time.

The work left to the caller is more than a loop. The caller has to avoid sending two decisions for a team that appears twice, keep each response next to the id it belongs to, and request the pending statistics again, because a count fetched before the audits is probably out of date afterwards. ManageViewModel is built on ChsBaseViewModel with ManageRepository as its repository, so this logic would otherwise probably end up there. I prefer to keep it beside the requests it coordinates.

I build the feature on the existing single-team functions and do not invent a bulk endpoint. I have no evidence that the server accepts a list of teams, and guessing a route or a payload would change the protocol. Because managementTeamAuditBatch calls managementTeamAuditInfo for each team, every request keeps the form that the class comment describes, in which id 7 and authStatus 2 travel as the strings "7" and "2".

The input is a list of ManagementTeamAudit values, each with its own id, authStatus and authRefuseReason. A simpler signature would take a collection of ids with one shared status and one shared reason. That would force a manager with mixed decisions to split the selection, and it would attach the same refusal text to teams with different problems. One value per team avoids both, and the field names match the parameters of the existing function, so no translation is needed.

Duplicates need a clear rule. For audits I use associateBy on the id, so the last decision for a team wins while the team keeps the position where it first appeared. That suits a manager who changes their mind before submitting. For details there is nothing to choose between, so managementTeamDetails applies distinct to the ids and asks once for each team. In both cases the returned map iterates in order of first appearance, which lets a list on screen keep its order.

As an example, take the decisions (7, 2, "incomplete"), (9, 1, "") and (7, 1, ""). With only the single-team function, a plain loop over them sends three audits, two of them for team 7 with different statuses, and the caller still has to request the statistics. With the new function, the first entry for team 7 is replaced by the last one, so two audits go out: team 7 with status 1, then team 9 with status 1. The statistics request follows, and the result has responses under the keys 7 and 9. For details, the ids 7, 9, 7 lead to two lookups and not three.

The teams are processed strictly one after another. Running them in parallel might be faster, but it would make the order of the server's writes unpredictable and could send a burst of requests for a large selection. It would also need coroutine builders that this repository has no other use for. The header now says that the batch functions never overlap their own requests, since a caller may care about that.

The batch does not inspect a response to decide whether to go on. It stores whatever managementTeamAuditInfo returns and moves to the next team, so an unsuccessful answer for one team does not block the others. I return the full ChsResponse for each team and not a success counter, because the caller probably already knows how to interpret that type, and a counter would hide which team needs attention.

Exceptions are a separate case. The inherited executeHttp probably turns network failures into a ChsResponse, but that still has to be checked. If something is thrown, including a cancellation, it leaves the batch and the collected map is never returned. This is one reason for the onAudited callback, which runs after each team with the decision and its response. A caller that records those knows which teams were already handled. The callback also drives a progress display, and it defaults to doing nothing for callers that need only the final result.

The pending statistics are requested once, after the last decision, through statisticalRegionAuditCount. Requesting them after every team would double the traffic for numbers that are replaced at once. When the list is empty, no audit is sent and the statistics are not requested either, so auditCount is null and responses is empty. The nullable type makes that case explicit, so an empty selection cannot look like a failed refresh. An empty list of ids for details likewise gives an empty map without any lookup.

The existing functions keep their signatures, so current callers are not affected. The two new types sit next to the repository, because they describe only the input and output of the batch audit. Two comments need care. The header's claim that every function routes one call would become false, so it now exempts the batch functions. The class comment gains a sentence on how the results are keyed and ordered.

Tests should pin down the example above: two audit requests in the order 7, 9, the last decision used for team 7, and one statistics request after both. Another case should return an unsuccessful response for the first team and check that the second is still submitted and that both responses are kept under their own ids. A third should pass an empty list and expect no requests and a null auditCount. Finally, a test where the second audit throws should confirm that onAudited has already run for the first team.

@@ -1,10 +1,12 @@
 /*
- * Wraps regional-management server endpoints as suspend functions, each routing one call on
+ * Wraps regional-management server endpoints as suspend functions. Apart from the two batch
+ * functions, which go through the single-request ones, each routes one call on
  * HttpModule.instance.apiPcService through the inherited executeHttp, or through executePageHttp
  * for the two paged team searches, which also receive the request bean's pageNo. Lookups and
  * counts pass an id or nothing, updateManagement forwards the caller's map unchanged, and
  * managementTeamAuditInfo builds its string map from typed arguments. The class keeps no state of
- * its own, so calls can come in any order, but each must run inside a coroutine.
+ * its own, so calls can come in any order, but each must run inside a coroutine. The batch
+ * functions work through their teams one after another, so their own requests never overlap.
  */
 package com.bravinex.volunteer.repository
 
@@ -22,7 +24,8 @@
  * Every request sits inside a call lambda, so the service call, and for the audit method the map
  * building, runs only when the base helper invokes it. In the audit map, id 7 and authStatus 2 are
  * sent as the strings "7" and "2". findTeamByApp and findAuthTeam take different filter bean types
- * but both yield pages of TeamInfoBean.
+ * but both yield pages of TeamInfoBean. managementTeamDetails and managementTeamAuditBatch key
+ * their responses by team id, in the order in which the ids first appear in the input.
  */
 class ManageRepository : ChsBaseRepository() {
 
@@ -70,6 +73,14 @@
     )
 
     /**
+     * 批量获取区域管理团队详情, 重复的 id 只请求一次
+     */
+    suspend fun managementTeamDetails(
+        ids: Collection<Int>
+    ): Map<Int, ChsResponse<TeamInfoBean>> =
+        ids.distinct().associateWith { id -> managementTeamDetail(id) }
+
+    /**
      * 区域管理团队审核
      */
     suspend fun managementTeamAuditInfo(
@@ -83,6 +94,28 @@
             HttpModule.instance.apiPcService.managementTeamAuditInfo(map)
         }
     )
+
+    /**
+     * 区域管理团队批量审核
+     *
+     * 逐个提交, 单个团队返回失败不影响后续团队; 同一团队出现多次时以最后一次为准。
+     * 每提交完一个团队回调一次 onAudited, 全部提交后再重新获取待审核统计。
+     */
+    suspend fun managementTeamAuditBatch(
+        audits: List<ManagementTeamAudit>,
+        onAudited: (audit: ManagementTeamAudit, response: ChsResponse<String>) -> Unit = { _, _ -> },
+    ): ManagementTeamAuditResult {
+        val responses = LinkedHashMap<Int, ChsResponse<String>>()
+        for (audit in audits.associateBy { it.id }.values) {
+            val response = managementTeamAuditInfo(
+                audit.id, audit.authStatus, audit.authRefuseReason
+            )
+            responses[audit.id] = response
+            onAudited(audit, response)
+        }
+        val auditCount = if (responses.isEmpty()) null else statisticalRegionAuditCount()
+        return ManagementTeamAuditResult(responses, auditCount)
+    }
 
     /**
      * 区域管理查询数据
@@ -104,3 +137,23 @@
         call = { HttpModule.instance.apiPcService.findAuthTeam(teamByAppBean) }
     )
 }
+
+/**
+ * 单个团队的审核决定, 字段与 managementTeamAuditInfo 的参数一致
+ */
+data class ManagementTeamAudit(
+    val id: Int,
+    val authStatus: Int,
+    val authRefuseReason: String
+)
+
+/**
+ * 批量审核结果
+ *
+ * responses 以团队 id 为键, 保存每个团队各自的接口返回; auditCount 为审核后重新获取的
+ * 待审核统计, 没有提交任何团队时为 null。
+ */
+class ManagementTeamAuditResult(
+    val responses: Map<Int, ChsResponse<String>>,
+    val auditCount: ChsResponse<RegionalManagementStatisticalBean>?
+)
